In the navigation drawer, the sport switch row and the "open links in an external browser" row only react when the small switch itself is tapped. A tap anywhere else on either row does nothing. The audio, time zone and open-in-app switches each have a separate click holder. These two rows have none.

Tapping anywhere on either row should flip its switch, exactly as if the switch itself had been tapped. A row whose switch is disabled should stay as it is. Unbinding must leave nothing behind on these rows.

Today the constructor binds the sport row and the external-browser row as plain fields. `mSwitchSport` and `mSwitchSportHolder` come from `menu_switchSport` and `menu_switchSportHolder`. `mSwitchOpenLinksExternally` and `mSwitchOpenLinksExternallyHolder` come from `menu_switchLinksExternally` and `menu_switchOpenInExternalBrowserHolder`. The comment above them says so directly: the switches and their holders are stored with no listener. A tap on the holder outside the switch therefore falls through to nothing. For the other switches there are separate click holder fields (`mSwitchAudioScrollClickHolder`, `mTimeZoneClickHolder`, `mSwitchOpenInZenriRixClickHolder`), which the fragment probably wires itself. These two rows have no such counterpart, so they are the ones left with a dead tap area.

The behaviour I want is that a tap on the holder toggles the switch it contains. The fragment probably reacts to these switches through an on-checked-change listener. If so, calling `toggle()` on the `SwitchCompat` gives exactly the same result as a direct tap: the checked state flips and that listener runs with the new value. That keeps every preference decision in the fragment, and this binding only forwards the gesture. I considered routing the tap to a new fragment method, following the pattern of the other rows. That would need a method the fragment does not have, and it would duplicate what the switch's own listener already does. Toggling the widget is the smaller and more honest step.

For consistency with every other row, the listener is a `DebouncingOnClickListener`. A quick double tap on the row is then dropped rather than flipping the switch twice. Each listener captures the switch in a final local rather than reading `target.mSwitchSport` at click time. The fragment field is nulled in unbind, and the captured reference cannot go stale in between. The holder view is kept in a new private field, one per row, named after its id like the existing ones. Unbind needs that field to reach the view and remove the listener. The class comment's rule that every view with a listener has such a field stays true.

One edge case is a disabled switch. `toggle()` flips a `CompoundButton` programmatically even when it is disabled. If the fragment disables one of these switches, for example while a feature is unavailable, a tap on the row must not get around that. So the listener checks `isEnabled()` on the switch first and does nothing if it is disabled. Another edge case is a tap on the switch itself. The switch sits inside the holder and consumes its own touch, so the holder's listener does not fire as well. There is no double toggle.

Unbind has to mirror the constructor. The comment on the last row says listeners are removed in the order they are attached. The sport holder is attached after `viewNavigationUserHolder` and before `viewMenuDennikApp`. The external-browser holder is attached after `viewMenuDennikApp` and before `viewMenuNightModeHolder`. The removal lines go in those same positions, each followed by nulling its field, like the existing pairs. The old comment claiming the switches and holders get no listener becomes false, so I rewrite it to say which holders now toggle their switch.

As an example, take an enabled sport switch that is unchecked. With the present lines, a tap on the label area of `menu_switchSportHolder` leaves it unchecked, and the fragment's listener is never called. With the new lines, the same tap makes it checked and the fragment sees the change, just as if the switch had been tapped. A second example is an external-browser switch that is checked but disabled. Today a row tap does nothing. Afterwards it still does nothing, because the enabled check blocks the toggle.

A test should inflate the drawer, bind, and click `menu_switchSportHolder`. It should assert that `mSwitchSport.isChecked()` flipped, and do the same for the external-browser row. With the switch disabled, the click should leave the state unchanged. After `unbind()`, clicking either holder should change nothing, which confirms that both listeners were removed.

Nothing else moves. The ids, field names, fragment methods and the order of every other lookup and removal stay as they are.

@@ -44,7 +44,11 @@
 
   private View viewNavigationUserHolder;
 
+  private View viewMenuSwitchSportHolder;
+
   private View viewMenuDennikApp;
+
+  private View viewMenuSwitchOpenInExternalBrowserHolder;
 
   private View viewMenuNightModeHolder;
 
@@ -146,10 +150,21 @@
     target.mGoToWebLabel = Utils.findRequiredViewAsType(source, R.id.menu_go_to_web, "field 'mGoToWebLabel'", TextView.class);
     target.mTimeZoneHolder = Utils.findRequiredViewAsType(source, R.id.menu_timeZoneHolder, "field 'mTimeZoneHolder'", LinearLayout.class);
     target.mTimeZoneClickHolder = Utils.findRequiredViewAsType(source, R.id.menu_timeZoneClickHolder, "field 'mTimeZoneClickHolder'", LinearLayout.class);
-    // The switches and their holders are bound here with no listener. This binding only stores
-    // them.
+    // The switches are bound here with no listener of their own. The sport and external browser
+    // holders get a listener that toggles their switch, so a tap anywhere on the row acts like a
+    // tap on the switch. A disabled switch is left as it is.
     target.mSwitchSport = Utils.findRequiredViewAsType(source, R.id.menu_switchSport, "field 'mSwitchSport'", SwitchCompat.class);
     target.mSwitchSportHolder = Utils.findRequiredViewAsType(source, R.id.menu_switchSportHolder, "field 'mSwitchSportHolder'", LinearLayout.class);
+    viewMenuSwitchSportHolder = target.mSwitchSportHolder;
+    final SwitchCompat switchSport = target.mSwitchSport;
+    viewMenuSwitchSportHolder.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (switchSport.isEnabled()) {
+          switchSport.toggle();
+        }
+      }
+    });
     target.mSwitchSlovakTimeZone = Utils.findRequiredViewAsType(source, R.id.menu_timeZoneSwitch, "field 'mSwitchSlovakTimeZone'", SwitchCompat.class);
     target.mSwitchOpenInZenriRix = Utils.findRequiredViewAsType(source, R.id.menu_switchOpenInZenriRix, "field 'mSwitchOpenInZenriRix'", SwitchCompat.class);
     target.mOpenInZenriRixHolder = Utils.findRequiredView(source, R.id.menu_switchOpenInZenriRixHolder, "field 'mOpenInZenriRixHolder'");
@@ -167,6 +182,16 @@
     target.mSwitchOpenInZenriRixClickHolder = Utils.findRequiredViewAsType(source, R.id.menu_switchOpenInZenriRixClickHolder, "field 'mSwitchOpenInZenriRixClickHolder'", LinearLayout.class);
     target.mSwitchOpenLinksExternally = Utils.findRequiredViewAsType(source, R.id.menu_switchLinksExternally, "field 'mSwitchOpenLinksExternally'", SwitchCompat.class);
     target.mSwitchOpenLinksExternallyHolder = Utils.findRequiredViewAsType(source, R.id.menu_switchOpenInExternalBrowserHolder, "field 'mSwitchOpenLinksExternallyHolder'", LinearLayout.class);
+    viewMenuSwitchOpenInExternalBrowserHolder = target.mSwitchOpenLinksExternallyHolder;
+    final SwitchCompat switchOpenLinksExternally = target.mSwitchOpenLinksExternally;
+    viewMenuSwitchOpenInExternalBrowserHolder.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (switchOpenLinksExternally.isEnabled()) {
+          switchOpenLinksExternally.toggle();
+        }
+      }
+    });
     target.mUserForwardIcon = Utils.findRequiredViewAsType(source, R.id.navigation_user_forward_icon, "field 'mUserForwardIcon'", ImageView.class);
     target.mMenuItemsHolder = Utils.findRequiredViewAsType(source, R.id.menu_items_holder, "field 'mMenuItemsHolder'", LinearLayout.class);
     target.colorHolder = Utils.findRequiredViewAsType(source, R.id.colorHolder, "field 'colorHolder'", LinearLayout.class);
@@ -348,8 +373,12 @@
     viewNavigationLoginButton = null;
     viewNavigationUserHolder.setOnClickListener(null);
     viewNavigationUserHolder = null;
+    viewMenuSwitchSportHolder.setOnClickListener(null);
+    viewMenuSwitchSportHolder = null;
     viewMenuDennikApp.setOnClickListener(null);
     viewMenuDennikApp = null;
+    viewMenuSwitchOpenInExternalBrowserHolder.setOnClickListener(null);
+    viewMenuSwitchOpenInExternalBrowserHolder = null;
     viewMenuNightModeHolder.setOnClickListener(null);
     viewMenuNightModeHolder = null;
     viewMenuPlaybackSpeedHolder.setOnClickListener(null);
